The compact memory log parser only understands heap sizes in kilobytes, collection times in s or ms, and a sum of pauses in ms. A line with sizes in MB or GB, or a time in us, is dropped, and a log made only of such lines is not recognised as compact. A sum of pauses in s is worse: it is silently ignored and the whole duration is reported as pause.

Please accept K, M and G sizes, including fractional ones, and s, ms and us for both times, each value with its own unit. Lines that parse today must give the same figures.

The whole parser rests on one regular expression, LINE. It fixes most of the units in the text it matches: each of the three sizes must be whole digits followed by K and an optional B, the duration may end in s or ms, and the optional sum of pauses must be in ms. Sizes then go through Long.valueOf straight into EventHeapSize, so kilobytes are the implied unit of the event, and times end up as float seconds.

That gives two kinds of failure. When a size says 512MB, or the duration says 850 us, nothing matches and the line is passed over as if it were unrelated text. Detection, as the comment at the top of the file says, needs a full pattern match besides the "[memory" tag, so a log written entirely in larger units is not taken for a compact log at all. Both the orchestrator and GCUtil ask isCompactGCLog, so both would miss it.

The second failure is quieter. The sum of pauses sits in an optional group that only knows ms. If a line says "sum of pauses 0.004 s", the group fails, but the match still succeeds without it. Group 9 is then null, and the code falls back to treating the whole duration as pause. An event comes out looking perfectly normal, with a pause that is too long and a concurrent time of zero. In a tool that exists to report pauses, I consider this the more harmful of the two, because nothing hints that a figure in the log has been ignored.

I want every size and both times to carry a unit of their own. A size fragment and a time fragment, each with a group for the number and one for the unit, can be reused inside LINE, so the three sizes cannot drift apart, and neither can the two times. Capturing a single unit for the whole line would be shorter, but a collector that scales its output can easily print a heap in GB next to a remainder in MB, so one unit per line would be wrong exactly where it matters. The extra groups shift the numbering, so the group comment and every index from the second size onward have to move together.

Another route is a second pattern for the larger units, tried when the first one fails. I reject it because detection and parsing would both have to know about two patterns, and because it would not cure the ignored pause: the first pattern would still match such a line and hide the problem. One wider pattern fixes detection and parsing at the same stroke.

For sizes I convert to kilobytes with factors of 1, 1024 and 1024 times 1024. Once GB is allowed, fractions are needed too, since a value like 1.5GB is the natural way to write it. I use BigDecimal rather than double: whole kilobyte values stay exact, and the result is rounded half up to a full kilobyte. longValueExact also matters, because a plain long multiplication could wrap around silently on an absurd number. With the exact conversion an oversized value throws, which lands in the existing handling where the line is logged and skipped, just as an overlong number does with Long.valueOf today. The helper returns Long, so the EventHeapSize constructor receives the same argument types as before.

For times I keep float arithmetic and the same divisors, 1 for s and 1000 for ms, and add 1000000 for us. Keeping float is deliberate: a different type could alter the last digits of figures that are already reported. I leave out ns, which seems too fine for a collection time. The existing Math.max guard around the concurrent time still covers a pause that comes out slightly above the duration through rounding, which becomes a little likelier when the two are printed in different units.

Take "YC 512MB->128.5MB (1GB), 850 us" after its uptime range. Today it does not match and no event results. Afterwards the sizes are 524288, 131584 and 1048576 kilobytes, and the duration is 0.00085 s, which also counts as the pause because no sum is given. Take next "YC 65536KB->47528KB (65536KB), 0.005 s, sum of pauses 0.004 s". Today the pause is 0.005 s and the concurrent time 0. Afterwards the pause is 0.004 s and the concurrent time about 0.001 s, while the sizes are unchanged.

Callers notice three things: more lines become events, more logs are detected as compact, and a sum of pauses in s or us replaces the fallback. The "[memory" tag is still required for detection, so I expect little risk of claiming another format's log, though the order in which the orchestrator tries its formats should still be checked. The timestamp is read by UniversalTimestampParser from the same line, and since the uptime part of the pattern stays as it is, that step probably needs nothing.

Tests should pin the two sample lines from the class comment to their present figures first, then a line mixing GB and MB, a fractional size that needs rounding such as 1.1G giving 1153434, a duration in us, and a sum of pauses in each of the three units. One more should check that a log with only MB sizes is detected, and one that a size too large for a long loses its own line without stopping the lines after it.

@@ -1,8 +1,9 @@
 /*
  * Detects and parses the compact memory log. isCompactGCLog samples the first lines for a
  * "[memory" tag together with a full pattern match. parse turns each matching line into one event
- * with sizes, pause and duration. Non-matching lines are skipped, and a line that throws is logged
- * and skipped, so the rest still parse.
+ * with sizes in KB and with pause and duration in seconds, whichever unit the log gives for each
+ * value. Non-matching lines are skipped, and a line that throws is logged and skipped, so the rest
+ * still parse.
  */
 package com.renvalor.diamondgc.parser;
 
@@ -15,6 +16,8 @@
 import com.renvalor.diamondgc.entity.TimestampType;
 import com.renvalor.util.ExceptionUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,17 +29,28 @@
  * The compact one-line-per-collection memory log (JRockit -Xverbose:gc / memory module), e.g.
  * "[INFO ][memory ] [YC#1] 0.781-0.786: YC 65536KB->47528KB (65536KB), 0.005 s, sum of pauses 4.846 ms, longest pause 4.846 ms."
  * "[memory ] 1.234-1.456: GC 100000K->50000K (200000K), 222.000 ms"
+ * "[memory ] 2.345-2.351: OC 1.5GB->512MB (2GB), 0.006 s, sum of pauses 850 us, longest pause 850 us."
  * YC is a young collection, OC and GC full ones; the times are uptime seconds at the start and end.
+ * Sizes are in K, M or G, with or without a "B", and the duration and the sum of pauses in s, ms or
+ * us. Every value has its own unit, so one line may mix them.
  */
 public class CompactFormatParser {
 	private static final Logger s_logger = LogManager.getLogger(CompactFormatParser.class);
 
+	/** A size as two groups, number and unit: "65536KB", "65536K", "512MB" or "1.5G". */
+	private static final String SIZE = "(\\d+(?:\\.\\d+)?)([KMG])B?";
+
+	/** A time span as two groups, number and unit: "0.005 s", "4.846 ms" or "850 us". */
+	private static final String TIME = "(\\d+(?:\\.\\d+)?) (s|ms|us)";
+
 	/**
-	 * Groups: 1-2 start and end uptime, 3 the kind, 4-6 before/after/capacity, 7-8 duration and
-	 * unit, 9 the optional sum of pauses in ms. "KB?" accepts both "65536KB" and "65536K".
+	 * Groups: 1-2 start and end uptime, 3 the kind, 4-5 size before and unit, 6-7 size after and
+	 * unit, 8-9 capacity and unit, 10-11 duration and unit, 12-13 the optional sum of pauses and
+	 * unit.
 	 */
-	private static final Pattern LINE = Pattern.compile("(\\d+(?:\\.\\d+)?)-(\\d+(?:\\.\\d+)?): (YC|OC|GC) (\\d+)KB?->(\\d+)KB? \\((\\d+)KB?\\), "
-			+ "(\\d+(?:\\.\\d+)?) (s|ms)(?:, sum of pauses (\\d+(?:\\.\\d+)?) ms)?");
+	private static final Pattern LINE = Pattern.compile("(\\d+(?:\\.\\d+)?)-(\\d+(?:\\.\\d+)?): (YC|OC|GC) "
+			+ SIZE + "->" + SIZE + " \\(" + SIZE + "\\), "
+			+ TIME + "(?:, sum of pauses " + TIME + ")?");
 
 	public static boolean isCompactGCLog(List<String> lines) {
 		try {
@@ -54,6 +68,21 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Converts a matched size to whole kilobytes, rounding half up: "1.5" and "G" give 1572864. A
+	 * size that does not fit a long throws, so its line is skipped.
+	 */
+	private static Long toKilobytes(String value, String unit) {
+		long factor = "G".equals(unit) ? 1024L * 1024L : "M".equals(unit) ? 1024L : 1L;
+		return new BigDecimal(value).multiply(BigDecimal.valueOf(factor)).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/** Converts a matched time span to seconds: "222.000" and "ms" give 0.222. */
+	private static float toSeconds(String value, String unit) {
+		float divisor = "us".equals(unit) ? 1000000f : "ms".equals(unit) ? 1000f : 1f;
+		return Float.parseFloat(value) / divisor;
+	}
+
 	public GCLog parse(List<String> lines, OtherParameters oParams) {
 		GCLog gcLog = new GCLog();
 		gcLog.setOParams(oParams);
@@ -68,15 +97,14 @@
 				GCEvent gcEvent = new GCEvent();
 				gcEvent.setWhen(UniversalTimestampParser.parse(TimestampType.COMPACT, line, gcLog));
 				gcEvent.setGcEventType("YC".equals(matcher.group(3)) ? GCEventType.YOUNG : GCEventType.FULL);
-				gcEvent.setOverallSize(new EventHeapSize(Long.valueOf(matcher.group(4)), Long.valueOf(matcher.group(5)),
-						Long.valueOf(matcher.group(6))));
-				// Converts the duration to seconds: "222.000 ms" gives 0.222, and "0.005 s" stays
-				// 0.005.
-				float duration = Float.parseFloat(matcher.group(7)) / ("ms".equals(matcher.group(8)) ? 1000f : 1f);
+				gcEvent.setOverallSize(new EventHeapSize(toKilobytes(matcher.group(4), matcher.group(5)),
+						toKilobytes(matcher.group(6), matcher.group(7)),
+						toKilobytes(matcher.group(8), matcher.group(9))));
+				float duration = toSeconds(matcher.group(10), matcher.group(11));
 				// Without a sum of pauses, the whole duration counts as pause and concurrent time
-				// is zero. With "4.846 ms", the pause is 0.004846 s and concurrent time is about
-				// 0.005 - 0.004846 = 0.000154 s.
-				float pause = matcher.group(9) != null ? Float.parseFloat(matcher.group(9)) / 1000f : duration;
+				// is zero. With "0.005 s" and a sum of "4.846 ms", the pause is 0.004846 s and
+				// concurrent time is about 0.005 - 0.004846 = 0.000154 s.
+				float pause = matcher.group(12) != null ? toSeconds(matcher.group(12), matcher.group(13)) : duration;
 				GCTime gcTime = new GCTime(duration);
 				gcTime.setSTWConcurrentTime(pause, Math.max(0f, duration - pause));
 				gcEvent.setGcTime(gcTime);
